Fix the Youbora session state so it follows what actually happens to playback. Today, once playback has been stopped, starting it again on the same plugin sends no init event, so the replay has no session of its own. Failures leave stale state too: if detaching throws, the old plugin is kept and may receive events for the next content, and an initialisation that fails midway leaves a half-configured plugin in use. A start after a successful stop should open a new session, and a failed detach or initialisation should leave no active plugin. Exceptions must still be logged, never thrown to callers.

The manager's shared state is the `plugin` field and the `sessionStarted` flag. `fireStart` only does its work when `plugin` is non-null and `sessionStarted` is false. The one place that sets the flag back to false is the end of the `try` block in `initPlugin`. `fireStop` forwards the stop to the plugin and leaves the flag alone, and its own comment says that no new init is sent until `initPlugin` runs again. The flag therefore really means "this plugin has sent an init at some point", whereas the guard needs it to mean "a session is open now".

Take the calls `initPlugin`, `fireStart`, `fireStop`, `fireStart`. Under the present lines the first `fireStart` sends the init and sets `sessionStarted` to true, `fireStop` leaves it true, and the second `fireStart` fails its condition and does nothing. One init goes out for two playbacks. If `fireStop` sets the flag to false after a successful stop, the second `fireStart` passes the condition and a second init goes out. Two `fireStart` calls with no stop between them still give a single init.

I reset the flag after `plugin?.fireStop()` returns, inside the same `try`. If the stop throws, the flag stays true, because I cannot claim the session is closed, and that mirrors how `fireStart` treats a failed init. I considered skipping the stop when `sessionStarted` is false, but I prefer to keep forwarding it. The adapter can probably begin reporting playback without going through `fireStart`, and a guard could then swallow a stop that is sent today.

The second weakness is in `removeAdapter`, where `plugin = null` comes after the call that may throw. On a failure the old plugin stays in the field. That method also runs at the start of `initPlugin`, so the old plugin is still there if building the options or the adapter for the next content then throws. Suppose plugin A has an open session, its detach throws, and the next initialisation fails before a new `Plugin` is created. Today `plugin` is still A and `sessionStarted` is still true, so a later `fireStop` goes to A although the caller has moved on. With the new lines `plugin` is null and the flag is false, so that `fireStop` does nothing.

Clearing both fields in a `finally` block covers the normal and the failing path with one piece of code. The cost is that a second `removeAdapter` call no longer retries a detach that threw. I accept that, because a successful `initPlugin` already overwrites the old reference after a failed detach, so the retry was never dependable. Since every detach now resets the flag, the separate reset in `initPlugin` has no purpose and can go.

The third case is `initPlugin` itself. It assigns `plugin` before calling `setActivity` and `setAdapter`, so an exception from either leaves a plugin in the field whose setup is incomplete. Holding the new object in a local variable until setup finishes would keep the field clean, but an adapter that was partly attached could then never be detached. Calling `removeAdapter` from the `catch` block is better, because it attempts the detach and clears the state as well. If nothing was created, the safe call makes it harmless, and anything it throws is logged there.

This matters more because the program keeps one `YouboraManagerImpl` in its dependency holder singleton, so the same instance probably serves many playbacks and stale state carries over. The constructor and the public method signatures stay as they are. Several comments describe the old rules, including "at most once per plugin" and "the old plugin is kept", so they have to be corrected too.

Tests should pin down that start, stop, start on one plugin gives two inits, and that a throwing stop gives no second one. They should also check that a throwing detach, or a throwing `setAdapter`, leaves later `fireStart` and `fireStop` calls with no effect. `Plugin` is constructed inside `initPlugin`, so these tests probably need constructor mocking.

@@ -4,9 +4,9 @@
  * CustomExoplayer2Adapter, and attaches both to a new Plugin tied to the activity. updateMetadata
  * rebuilds the same Options for the plugin that is already running, fireStart and fireStop send
  * session events, and removeAdapter detaches the plugin and drops it. The state these methods
- * share is the plugin field and the sessionStarted flag: fireStart sends its init event once per
- * plugin, and initPlugin resets the flag. Each public method catches exceptions and logs them
- * rather than passing them to the caller.
+ * share is the plugin field and the sessionStarted flag: fireStart sends one init event per
+ * session, and a session ends with fireStop or removeAdapter, which both reset the flag. Each
+ * public method catches exceptions and logs them rather than passing them to the caller.
  */
 package fr.fenroren.ocs.ocsplayer.core.managers.youbora
 
@@ -46,13 +46,13 @@
      */
     private val gson = Gson()
     /**
-     * Null until initPlugin succeeds, and null again after removeAdapter succeeds; every other
-     * public method does nothing while it is null.
+     * Null until initPlugin succeeds, and null again after removeAdapter or a failed initPlugin;
+     * every other public method does nothing while it is null.
      */
     private var plugin: Plugin? = null
     /**
-     * Guards fireStart so that fireInit runs at most once per plugin, until initPlugin builds a
-     * new plugin.
+     * True while a session is open on the current plugin. Guards fireStart so that fireInit runs
+     * at most once per session, until fireStop or removeAdapter ends that session.
      */
     private var sessionStarted = false
 
@@ -78,11 +78,11 @@
             plugin = Plugin(options, activity)
             plugin?.setActivity(activity)
             plugin?.setAdapter(adapter)
-
-            // A new plugin has not sent its init event yet, so the next fireStart will send one.
-            sessionStarted = false
         } catch (e: Exception) {
             Logger.e(ConstantsCore.LOG_TAG, "YouboraManager :: initPlugin", e)
+            // The plugin may already be assigned without its activity or adapter, so it is
+            // detached and dropped instead of receiving events half configured.
+            removeAdapter()
         }
     }
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Only the first call after initPlugin reaches fireInit. If fireInit throws, sessionStarted
-     * stays false, so a later call tries again.
+     * Only the first call after initPlugin, or after a successful fireStop, reaches fireInit. If
+     * fireInit throws, sessionStarted stays false, so a later call tries again.
      */
     override fun fireStart() {
         if (plugin != null && !sessionStarted) {
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Does not check or reset sessionStarted, so after a stop, fireStart sends no new init until
-     * initPlugin runs again.
+     * Ends the current session, so the next fireStart sends a new init on the same plugin. The
+     * stop is forwarded even when sessionStarted is false. If it throws, sessionStarted keeps its
+     * value, because the session may still be open.
      */
     override fun fireStop() {
         if (plugin != null) {
             try {
                 Logger.d(ConstantsCore.LOG_TAG, "YouboraManager :: fireStop")
                 plugin?.fireStop()
+                sessionStarted = false
             } catch (e: Exception) {
                 Logger.e(ConstantsCore.LOG_TAG, "YouboraManager :: fireStop", e)
             }
@@ -137,15 +139,18 @@
     }
 
     /**
-     * Also called at the start of initPlugin. plugin is set to null only when removeAdapter does
-     * not throw; after a failure the old plugin is kept.
+     * Also called at the start of initPlugin and when initPlugin fails. The plugin is dropped and
+     * sessionStarted is reset even when detaching throws, so no later event can reach the old
+     * plugin.
      */
     override fun removeAdapter() {
         try {
             plugin?.removeAdapter()
-            plugin = null
         } catch (e: Exception) {
             Logger.e(ConstantsCore.LOG_TAG, "YouboraManager :: removeAdapter", e)
+        } finally {
+            plugin = null
+            sessionStarted = false
         }
     }
 
